A request that loses its input on the way through a bundle does so silently. Decoding accepts a bundle with nothing under "INPUT", encoding accepts a missing input, and encoding also replaces any "INPUT" value the node itself has written. Asking a request for its node package or subcomponent fails with a bare null throw that explains nothing. Please make each of these cases diagnosable from the device log or the exception message, without putting bundle values in the log. Results, the bundle layout and the exception type must stay as they are; only the message text changes.

The job of this class is to carry a node and its input through one bundle and back. The weak point is the "INPUT" entry. The decoding lambda passes the result of getPersistableBundle("INPUT") straight to the constructor, and the constructor stores whatever it gets. That lookup returns null when the key is absent, when null was stored, or when the value has another type. All three produce a request that looks healthy and only fails later, wherever the input is first read.

The writing side has the same blindness. toPersistableBundle takes the bundle of the node's stable form and puts this.input into it under "INPUT". A null input is written as a null entry without a word. If the node has already used that key, its value is replaced. The comment there says the node's keys must not use that name, but nothing reports when the rule is broken.

The third gap is in getNodePackage and getSubcomponent. Both consist of throw null, so a caller gets a NullPointerException with at best the runtime's generic text. It reads like an accidental null dereference, when in fact the request simply does not offer that value.

For decoding, I want a warning whenever the input comes back null, stating whether the key was present and which key names the bundle held. Take a bundle with only the keys a and b. Today it decodes to a request with a null input and no trace. With the warning it decodes to the same request, and the log says: Decoded a request without input; "INPUT" key present: false, keys found: followed by those two names. If a null input was encoded, the same message reports true, which points at the sender instead of a wrong bundle. Key names are enough to tell these cases apart, and values stay out because an input may hold something that should not reach a log.

Rejecting a missing input outright is tempting, but it would turn decodes that succeed today into failures, and some caller may legitimately have no input to send. Elsewhere in the program, code returns this request type and a deserializer is typed on it, so the Companion field keeps its type and the constructor its signature. The lambda only hands over to a private method, which rebuilds the node first and reads the input second, in the order used now.

On the encoding side, two separate messages make sense because they have different culprits. An overwritten entry is the node's fault, so that one is an error naming the node's class. A null input is the fault of whoever built or encoded the request, so that warning carries a stack trace of the encoding call. The overwrite check has to run before the put, since afterwards the key is always there. It assumes that the stable form hands out a fresh bundle each time, which is probably so. If it reused one instance, a second encode would find the entry left by the first and report a clash that is not the node's doing, so that is worth checking.

I describe the node by its class instead of asking it for its name or component. Those are calls into another implementation, and a diagnostic must not be able to fail an encode that works today. Reading the class is harmless, and a null node is covered too, because the two unsupported getters can be called on a request that has none.

For those getters I considered UnsupportedOperationException, which describes the situation better, but code that catches NullPointerException today would stop catching it. Keeping the type and adding a message gives most of the benefit at no such cost. For a request around a node whose class is called FakeNode, getNodePackage currently throws without saying why. It will throw the same type with the text "getNodePackage is not available on a request wrapping FakeNode", and getSubcomponent does likewise under its own name. I leave the log out here, since the exception already reaches the caller.

Tests should pin down that the diagnostics change no outcome. A request with a non-null input and a node that avoids the reserved key should round-trip without any of these messages. A bundle lacking the key should still decode to a null input, with one warning that contains key names but no values. A null input should still encode, and a node that writes "INPUT" should still have it replaced by the request's input, with the error logged. Both getters should still throw NullPointerException, now naming the method, including when the wrapped node is null.

@@ -7,6 +7,7 @@
 package com.android.onboarding.tasks;
 
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.android.onboarding.contracts.OnboardingActivityApiContract$Companion;
 import com.android.onboarding.nodes.ComponentRef$Stable;
@@ -23,13 +24,26 @@
      * input comes from the "INPUT" key, so both sides must use the same key name.
      */
     public static final Encoder<PersistableBundle, PendingContractProviderContract$Request> Companion =
-        bundle -> new PendingContractProviderContract$Request(NodeRef.Companion.fromPersistableBundle(bundle), bundle.getPersistableBundle("INPUT"));
+        bundle -> decode(bundle);
+    private static final String TAG = "PendingRequest";
     public final PersistableBundle input;
     public final NodeRef node;
 
     public PendingContractProviderContract$Request(NodeRef nodeRef, PersistableBundle persistableBundle) {
         this.node = nodeRef;
         this.input = persistableBundle;
+    }
+
+    private static PendingContractProviderContract$Request decode(PersistableBundle bundle) {
+        NodeRef nodeRef = NodeRef.Companion.fromPersistableBundle(bundle);
+        PersistableBundle input = bundle.getPersistableBundle("INPUT");
+        if (input == null) {
+            // Only key names are logged, because the values may hold data that does not belong in
+            // a log.
+            Log.w(TAG, "Decoded a request without input; \"INPUT\" key present: "
+                + bundle.containsKey("INPUT") + ", keys found: " + bundle.keySet());
+        }
+        return new PendingContractProviderContract$Request(nodeRef, input);
     }
 
     @Override
@@ -64,12 +78,23 @@
 
     @Override
     public final String getNodePackage() {
-        throw null;
+        throw unavailable("getNodePackage");
     }
 
     @Override
     public final String getSubcomponent() {
-        throw null;
+        throw unavailable("getSubcomponent");
+    }
+
+    /** Stays a NullPointerException for existing callers, but says what was asked for. */
+    private NullPointerException unavailable(String method) {
+        return new NullPointerException(
+            method + " is not available on a request wrapping " + describeNode());
+    }
+
+    private String describeNode() {
+        // Only the class is used: calling into the node here could fail and hide the real problem.
+        return this.node == null ? "null" : this.node.getClass().getName();
     }
 
     @Override
@@ -77,6 +102,15 @@
         // The node's stable form writes its keys first, and "INPUT" is then added to that same
         // bundle, so the node's keys must not use that name.
         PersistableBundle persistableBundle = this.node.asNodeRef().toPersistableBundle();
+        if (persistableBundle.containsKey("INPUT")) {
+            Log.e(TAG, "Node of " + describeNode()
+                + " already wrote \"INPUT\"; its value is replaced by the request input");
+        }
+        if (this.input == null) {
+            // The trace shows who encodes the request, which the decoding side cannot tell.
+            Log.w(TAG, "Encoding a request without input for node of " + describeNode(),
+                new Throwable("Encoded here"));
+        }
         persistableBundle.putPersistableBundle("INPUT", this.input);
         return persistableBundle;
     }
